Expandable lists driven by this manager can only be used in "many open" mode: expanding one group never affects the others, so a long list quickly fills with open sections. Many screens want accordion behaviour instead, where opening a group closes whichever group was open before, and also a way to fold every group back in one call, for example when the data is reset. Both need to send the correct removal and insertion ranges to the listener, in an order the adapter can apply row by row. Existing toggle calls and return values must keep working unchanged.

Today the manager only knows how to flip one group. `toggleAt` and `toggleItem` resolve a `GroupChildPosition`, read the flag in `items.expanded`, and call either `collapseRow` or `expandRow`. Each of those writes the flag for that single group and then reports one range to the listener, starting at `items.flatIndexOf(position) + 1` and spanning `getItemCount()` of that group. Nothing ever looks at any other entry of the expanded array, so there is no way to keep at most one group open, and no way to close everything without the caller looping over groups and toggling each one itself.

A caller could build accordion behaviour on top of the adapter, but it would have to know the flat index of every other open group, and those indices move each time something above them collapses. The manager is the only place that already has both the mapper and the listener, and the header comment already promises that flags are written before the listener runs so that positions are computed against the new state. That guarantee is exactly what makes a sequence of collapses followed by one expansion safe, so the logic belongs here.

I will add a single-expand mode held in a private boolean, switched with a public setter and read with a getter. When the mode is on, `expandRow` first collapses every other open group and only then sets its own flag and reports its insertion. The collapsing is done by a private helper that walks `items.groups` by index and, for each open group other than the one to keep, builds its position the same way `toggleItem` does, via `items.positionAt(items.flatIndexOfGroup(...))`, and hands it to the existing `collapseRow`. Reusing `collapseRow` means each removal is computed from the mapper's current state, so the ranges stay correct even though earlier collapses shift later rows. A public `collapseAll` is the same helper with no group to keep.

I am deliberately not adding a constructor parameter for the mode. Switching the mode on may have to collapse groups, which notifies the listener, and the adapter creates the manager with `this` as the listener inside its own construction; firing range notifications at that point would be fragile. A setter called after setup avoids that. When the setter turns the mode on while several groups are open, it keeps the first open group and collapses the rest, so the invariant of at most one open group holds from that moment. If nothing is open, the helper is called with -1 and does nothing. Turning the mode off changes no flags.

The order of notifications matters. The loop runs in ascending group order and every `collapseRow` call recomputes `flatIndexOf`, so each removal is expressed in coordinates that already account for the previous removals. The expansion is reported last, again with a freshly computed index. An adapter applying the ranges one after another therefore always sees indices valid for its current row count.

A concrete case: groups A with 2 children, B with 3, C with 1, and A and C open, so the rows are A at 0, its children at 1 and 2, B at 3, C at 4 and its child at 5. `toggleAt(3)` today reports `onRangeInserted(4, 3)` and leaves A and C open, giving nine rows. With single-expand on, A is collapsed first and `onRangeRemoved(1, 2)` is reported; B now sits at 1 and C at 2, so C's collapse reports `onRangeRemoved(3, 1)`; finally B expands with `onRangeInserted(2, 3)`, leaving A at 0, B at 1, its children at 2 to 4, and C at 5. The return value is still false, the state of B before the toggle, so the adapter's `!expandManager.toggleAt(adapterPosition)` keeps its meaning.

With the mode off, `expandRow` skips the helper and behaves exactly as before, so every existing call path, including `isItemExpanded` and `toggleItem`, returns the same values and fires the same single notification. Collapsing in single-expand mode is also unchanged, since only expansion triggers the sweep. The header comment and the `toggleAt` documentation both describe one flag flip per toggle, so I extend them to say that in single-expand mode an expansion may first collapse other groups.

The helper bounds its loop by `items.groups.size()`, which the rest of the class already treats as aligned with `items.expanded`; if those lengths could ever differ the existing reads would fail too, so I keep the same assumption. Collapse notifications only fire when the listener is non-null, as `collapseRow` already guards.

Tests should pin down the example above: the exact sequence and arguments of the two removals and the one insertion, and the final flags. They should also cover enabling the mode with two groups open, which must keep only the first open group; `collapseAll` on a list with mixed states, checking that every flag ends false and that removal ranges shift correctly; `collapseAll` on an already collapsed list, which must fire nothing; and the mode being off, where expanding B must leave A and C open and fire a single insertion.

@@ -4,6 +4,8 @@
  * are mapped to a GroupChildPosition. The group's flag in the shared expanded array is flipped,
  * and the listener is told which flat rows appeared or vanished. The flag is written before the
  * listener runs, so the mapper already reflects the new state when the listener maps positions.
+ * In single-expand mode an expansion first collapses every other open group, one notification
+ * per group in ascending order, so at most one group is open at a time.
  */
 package expand;
 
@@ -16,10 +18,33 @@
 
     private FlatPositionMapper items;
     private ExpandListener listener;
+    private boolean singleExpand;
 
     public ExpandStateManager(FlatPositionMapper items, ExpandListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables single-expand mode. Enabling it while several groups are open keeps
+     * the first open group and collapses the others, notifying the listener for each.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            int firstExpanded = -1;
+            for(int i = 0; i < items.groups.size(); i++){
+                if(items.expanded[i]){
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
 
     private void collapseRow(GroupChildPosition position){
@@ -32,6 +57,9 @@
     }
 
     private void expandRow(GroupChildPosition position){
+        if(singleExpand){
+            collapseAllExcept(position.groupPos);
+        }
         items.expanded[position.groupPos] = true;
         if(listener != null){
             listener.onRangeInserted(items.flatIndexOf(position) + 1, items.groups.get(position.groupPos).getItemCount());
@@ -48,8 +76,22 @@
         return items.expanded[index];
     }
 
+    public void collapseAll(){
+        collapseAllExcept(-1);
+    }
+
+    private void collapseAllExcept(int keepGroupPos){
+        for(int i = 0; i < items.groups.size(); i++){
+            if(i != keepGroupPos && items.expanded[i]){
+                // Each position is resolved after the previous collapses, so indices stay valid.
+                collapseRow(items.positionAt(items.flatIndexOfGroup(items.groups.get(i))));
+            }
+        }
+    }
+
     /**
      * Returns the state before the toggle, so true means the group has just been collapsed.
+     * In single-expand mode an expansion may first collapse the other open groups.
      */
     public boolean toggleAt(int index){
         GroupChildPosition position = items.positionAt(index);
